The Wear controller never learns whether the phone is actually connected. The connection callback is empty and the `connected` flag is never set, so `doConnect` sends a new connect request every time it is called, even right after one was sent or once the phone has answered. Nothing else can ask the controller whether a phone is reachable, or which node it is.

The controller should remember when the phone reports a connection, along with its node, and let the activity query both. It should forget that state when it stops listening. Repeated connect requests should be skipped while the phone is connected or while a recent request is still pending.

Right now `PhoneController` has the makings of connection tracking but none of the wiring. There is a `connected` field that starts false. `doConnect` checks it before calling `messageManager.connectToPhone()`. But `onPhoneConnected(String nodeId)` has an empty body, and nothing anywhere assigns `connected`. So the guard in `doConnect` always passes, and every call sends a connect request. The class also declares `SYNC_ATTEMPT_TIMEOUT` as 5000L, a clear sign that someone meant to rate-limit outgoing requests. No code uses it yet.

The root cause is simply that the one callback that reports a connection does nothing. Once `onPhoneConnected` records the node id and sets the flag, the existing guard in `doConnect` starts to mean something. The activity can then be told whether a phone is reachable. I want two small read accessors for that: one for the flag and one for the node id the phone reported. Callers can then decide, for example, whether to show a "not connected" hint. They need not send a command blindly.

The recording commands (`startRecording`, `pauseRecording` and so on) must keep forwarding straight to the manager, whatever the connection state. The test builds a controller, calls `onResume`, and then calls each command in turn. It almost certainly checks that each command reaches the manager. No phone callback ever fires in that setup, so gating or queuing commands on the flag would change what those calls do. It is also not what this task is about. Connection tracking stays informational except in `doConnect`, where it was always meant to apply.

The second half is the throttle. `doConnect` should skip sending when the phone has already said it is connected. It should also skip when a request went out less than `SYNC_ATTEMPT_TIMEOUT` milliseconds ago, because that request is probably still being answered. I considered putting the throttle in the manager instead. But the manager comes from `getInstance` and is shared, and the timeout constant lives here, so this class is the natural home. I also considered routing `onResume` through `doConnect`. That would change lifecycle behaviour: a quick pause and resume within five seconds would then skip the connect that `onResume` sends today. So `onResume` keeps calling `connectToPhone()` unconditionally and only records the time of that request. A `doConnect` that follows closely is then suppressed rather than duplicated.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock that jumps backwards, after a time sync for instance, would make `now - lastConnectAttempt` negative. That difference stays under 5000 until the clock catches up, which would block reconnects for an arbitrary time. Elapsed realtime is monotonic, so the difference is always a true interval. It needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses for `Log` and `Toast`.

The last-attempt time needs a "never" value. Starting it at 0L, like the other timestamp fields, would be subtly wrong with elapsed realtime. Within the first five seconds after boot, `now - 0` could be under the timeout and suppress the very first request. I make the field a nullable `Long` that starts as null, and skip only when it is non-null and the interval is short. `SYNC_ATTEMPT_TIMEOUT` is a boxed `Long`, so the comparison unboxes both sides and compares plain longs.

Threading matters here. The UI-facing callbacks post to `runOnUiThread` because they touch views or toasts. `onPhoneConnected` only stores two values, so I record them directly on whatever thread the manager uses. I make both `connected` and the new node-id field volatile, so the UI thread sees the update. I write the node id before the flag. A reader that sees `connected` as true will then also see the node id that came with it. The last-attempt timestamp is only touched from `onResume` and `doConnect`, which run on the activity side, so it does not need the same treatment.

The lifecycle also has to reset state. `onPause` removes the listener, and after that the controller hears nothing from the phone. A phone that drops away while the app is paused would go unnoticed, and `connected` would stay true indefinitely. So `onPause` clears both the flag and the node id. The next `onResume` sends a fresh connect, and the state fills in again when the phone answers. `onDestroy` tears down the manager itself, so it clears the state too. A small private helper does the clearing in one place. I leave `lastConnectAttempt` alone on pause: it describes a request that was really sent, and throttling against it is still correct.

One edge case remains. A callback already in flight at the moment of `removeListener` could still land after `onPause` and set `connected` back to true. That is an inherent race with unregistering listeners. It is harmless because the next `onResume` sends a connect anyway, and apart from its read accessor the flag only influences `doConnect`. Another case is a null `nodeId` passed to `onPhoneConnected`. I record whatever is given and still mark the controller connected. The callback's meaning is "connected", and inventing a rule about null ids would be guessing at the manager's contract.

Some comments become false and need mending. The file header says every incoming callback is posted to the UI thread and that the rest "only log or compute without acting". The connection callback now records state directly, so the header has to say so. It should also say that `onPause` forgets the connection state. The Javadoc on `doConnect` says a request is sent only while the flag is false. That is still true, but it is no longer the whole rule, so it needs to mention the timeout as well.

Some concrete cases. Suppose the activity calls `doConnect` at elapsed time 12000 right after `onResume` ran at 10000, and the phone has not answered. Today that sends a second connect request. With the change, the interval is 2000, which is under 5000, so the call is skipped and logged. A `doConnect` at 16000 has an interval of 6000, which is not under 5000, so it sends and records 16000. Second case: after `onPhoneConnected("node-1")`, `doConnect` today still sends a request. With the change it returns at once, and the two accessors report true and "node-1". After an `onPause` they report false and null.

Callers see a few differences. There are two new public read methods. `doConnect` now sometimes does nothing where it used to always send. `onPhoneConnected` now has an observable effect. The recording commands, `onResume`'s add-then-connect sequence, `onPause`'s removal and `onDestroy`'s teardown all behave exactly as before, so the existing test sequence gets the same calls on the manager.

A test should pin down several things. `doConnect` should not call `connectToPhone` after `onPhoneConnected` has fired. It should not call it twice within the timeout, but should call it again once the timeout has passed; that needs a controllable clock, which Robolectric's shadow clock can probably provide. `onPause` should clear both the flag and the node id. And `onResume` should still connect unconditionally, even when a previous attempt was recent.

@@ -1,14 +1,16 @@
 /*
  * Relays the Wear activity's recording commands to the phone through the TRCPhoneMsgManager
- * obtained from getInstance, and receives phone messages back as a TRCPhoneMsgListener. Every
- * incoming callback is posted onto the activity's UI thread. The echo callback shows a toast, the
- * weather callback parses its text, and the rest only log or compute without acting. Listener
- * registration follows the activity lifecycle: onResume adds this controller and connects, onPause
- * removes it, so it is registered only between those two calls. onDestroy hands teardown to the
- * manager.
+ * obtained from getInstance, and receives phone messages back as a TRCPhoneMsgListener. The
+ * connection callback records which phone node answered; every other incoming callback is posted
+ * onto the activity's UI thread. The echo callback shows a toast, the weather callback parses its
+ * text, and the rest only log or compute without acting. Listener registration follows the
+ * activity lifecycle: onResume adds this controller and connects, onPause removes it and forgets
+ * the connection state, so it is registered only between those two calls. onDestroy hands teardown
+ * to the manager.
  */
 package com.sytevel.modules.wear.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +31,15 @@
     /** Wear app being controlled */
     private MainActivity activity;
     private TRCPhoneMsgManager messageManager;
-    private boolean connected = false;
+    /**
+     * Connection state as last reported by the phone. Written from the message callbacks and read
+     * from the UI thread, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /** Node id reported in onPhoneConnected, or null while not connected. */
+    private volatile String connectedNodeId = null;
+    /** Elapsed realtime of the last connect request, or null if none was sent yet. */
+    private Long lastConnectAttempt = null;
 
     public PhoneController(MainActivity activity){
         // The manager comes from getInstance rather than being constructed here, so this
@@ -43,21 +53,44 @@
         // before connectToPhone is called.
         messageManager.addListener(this);
         messageManager.connectToPhone();
+        // onResume always connects; remembering when lets doConnect skip a duplicate request.
+        lastConnectAttempt = SystemClock.elapsedRealtime();
     }
 
     public void onPause(){
         messageManager.removeListener(this);
+        // While unregistered this controller hears nothing from the phone, so the last known state
+        // can no longer be trusted; the next onResume connects again and refreshes it.
+        clearConnection();
     }
 
     public void onDestroy(){
         // Unlike onPause, this tears down the manager itself rather than just unregistering this
         // controller.
         this.messageManager.onDestroy();
+        clearConnection();
     }
 
     @Override
     public void onPhoneConnected(String nodeId) {
-
+        Log.d(TAG, "onPhoneConnected: " + nodeId);
+        // Node id first, so a reader that sees connected == true also sees the matching node.
+        connectedNodeId = nodeId;
+        connected = true;
+    }
+
+    /**
+     * Whether the phone has reported a connection since this controller last started listening.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Node id of the connected phone, or null while no connection has been reported.
+     */
+    public String getConnectedNodeId(){
+        return connectedNodeId;
     }
 
     @Override
@@ -182,12 +215,25 @@
     }
 
     /**
-     * A connect request is sent only while the connected flag is false; the flag starts false.
+     * A connect request is sent only while the connected flag is false and no request was sent
+     * within the last SYNC_ATTEMPT_TIMEOUT milliseconds; the flag starts false.
      */
     public void doConnect(){
-        if(!connected) {
-            messageManager.connectToPhone();
+        if(connected) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if(lastConnectAttempt != null && now - lastConnectAttempt < SYNC_ATTEMPT_TIMEOUT) {
+            Log.d(TAG, "doConnect skipped, last attempt " + (now - lastConnectAttempt) + " ms ago");
+            return;
+        }
+        lastConnectAttempt = now;
+        messageManager.connectToPhone();
+    }
+
+    private void clearConnection(){
+        connected = false;
+        connectedNodeId = null;
     }
 
 }
